The scene tests check what a switch, an unlock item and the talk switch do at the moment they fire, but not whether those results last. A player who leaves room 3 and comes back should still find the bridge in place, the switch scene not replaying, the taken unlock item gone with its ability kept, and the talk bits still set. Only the guardian tests make a round trip today, each by hand with two bare room entries. Cover these cases too, and make every round trip also confirm that the player arrived back in the room.

Each case starts in room 3 at spawn 1 and drives content for a number of ticks, then reads GameUtil and Actor statics. The switch test shows that reaching pixel 200 starts a scene, that the platform ends at keyframe 196, that bit 1 of clearedMasks[3] is set, and that stepping off and back onto the switch does not replay it. The talk test shows that bits 0 and 2 of unlockBits[3] get set. The unlock item test shows abilities becoming 1 and record 6 being removed through findActor returning -1.

All of these stop while the player is still in the room. That leaves a gap. Setting a bit and keeping it across a room reload are different things, because a reload rebuilds the room's actors from its records. A bug where entering the room respawns the platform at 228, brings the item back, or lets the switch scene run again would pass every one of these tests. The guardian tests already show that this reload logic depends on state. The comment there says a boss left before its drop is taken comes back, while with value 2 in abilities it and its rider stay gone. So persistence is real behaviour worth pinning down, not something that follows for free.

Two tests already make round trips. The guardian test calls Play.enter(2, 14) and then Play.enter(3, 1), twice. The blinking guardian's fall test calls Play.enter(3, 1) and then Play.enter(4, 0). Neither checks that the second entry actually landed. If Play.enter ever failed to switch rooms, the guardian test's assertEquals(0, Play.count(28)) could pass for the wrong reason, because it would be counting in room 2.

So I want one small helper, roundTrip(awayRoom, awaySpawn, room, spawn). It enters the away room, enters the home room again, and asserts that GameUtil.roomId equals the home room. The existing tests suggest that Play.enter probably sets the room at once. They call Play.record or findActor straight after it, unlike the fire-driven transition in the gated point test, where roomId only changes after the following ticks. The helper will catch a regression in that assumption. I keep both room and spawn as parameters rather than hard-coding room 2 spawn 14. The fall test leaves room 4 through room 3 spawn 1, and a fixed destination would not fit it.

The existing round trips switch to the helper without any assertion being dropped. In the guardian test the pair before assertTrue(GameUtil.findActor(9) >= 0) becomes roundTrip(2, 14, 3, 1), and so does the pair after Actor.abilities |= 2. In the fall test the pair under the comment "it and its guards are gone on the next visit" becomes roundTrip(3, 1, 4, 0), and the comment stays true. Each of these now also gets the roomId check, which only tightens them.

The first new case covers the switch scene. It goes to pixel 200 and asserts that the scene started, then runs 40 ticks. The original test spends 6 + 6 + 6 + 20 = 38 ticks between starting and ending the scene, so 40 leaves a small margin. It then asserts that scripted is false and bit 1 of clearedMasks[3] is set. After roundTrip(2, 14, 3, 1) it asserts the bit is still set. It fetches the platform again with Play.record(3), because the old Actor reference belongs to the previous load, and expects posY >> 8 to be 196 rather than the pit value of 228. It steps onto the switch at 200 again and expects no scene. Finally it holds RIGHT for 40 ticks and expects Play.y() to be 191, just as the original test does when it crosses the bridge.

Here is how the inputs play out. If the room reload ignored clearedMasks, the platform would come back at 228, stepping on pixel 200 would set scripted again, and walking right would drop the player below 191. Today none of that is checked. With the new case, all three would fail.

The second new case covers the unlock item. It touches pixel 340, asserts that abilities is 1 and the scene started, and runs 60 ticks so that the scene started by the item's target has ended before the room is left. I am assuming this scene is no longer than the switch's, which is probably true. The scripted-false assertion will show it if not. After the round trip it asserts that abilities is still 1, that findActor(6) is still -1, and that nothing is scripted. The guardian test already relies on abilities surviving Play.enter, because it sets |= 2 and then expects type 28 to be absent after two entries. So checking that it stays 1 here is consistent with how the program behaves. What the new case really pins down is that the item's record is not rebuilt once its ability is held.

For the talk switch I extend the existing test instead of adding a separate one. It already sets the bits and dismisses the text with a key. After that it makes a round trip and asserts that unlockBits[3] & 5 is still 5. The assertions already in that test stay as they are. Only the new check follows them, once the pending event has gone back to -1.

I considered a separate test for the gated point after a round trip. Its existing test already goes to room 4 and back through 184, 223 and fires again, so it already covers persistence of the arrival spot. Another case there would add nothing. I also leave the blinking guardian's rage and hit tests alone, because they never leave the room.

The class header describes what the cases cover. I add a sentence saying the cases also check that what a run leaves behind survives a round trip out of the room and back. That way the header matches the new tests and the helper. Nothing outside this class changes. The helper is private and static, it uses only Play.enter, GameUtil.roomId and assertEquals, all already imported or used, and no test name that exists today is renamed.

@@ -3,7 +3,8 @@
  * scene moves a platform between keyframes, talk and unlock bits, an unlock item that sets
  * Actor.abilities, and a travel point gated by that value. It also covers two guardians whose
  * defeat sets their room's bit in clearedMasks. Assertions read GameUtil and Actor statics
- * directly after each run of ticks.
+ * directly after each run of ticks. Several cases also leave the room and come back, to check
+ * that what a run leaves behind (cleared bits, unlock bits, taken items) survives the reload.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,15 @@
     public void setUp() {
         Play.start();
         Play.enter(3, 1);
+    }
+
+    /**
+     * Leaves for the away room and comes straight back, then checks the player is home again.
+     */
+    private static void roundTrip(int awayRoom, int awaySpawn, int room, int spawn) {
+        Play.enter(awayRoom, awaySpawn);
+        Play.enter(room, spawn);
+        assertEquals(room, GameUtil.roomId);
     }
 
     @Test
@@ -54,6 +64,26 @@
     }
 
     @Test
+    public void aPlayedSceneStaysPlayedAcrossARoundTrip() {
+        Play.at(200, 191);
+        assertTrue(GameUtil.scripted);
+        // 38 ticks end the scene; a couple more for margin
+        Play.run(40);
+        assertFalse(GameUtil.scripted);
+        assertEquals(2, GameUtil.clearedMasks[3] & 2);
+        roundTrip(2, 14, 3, 1);
+        assertEquals(2, GameUtil.clearedMasks[3] & 2);
+        // the platform is rebuilt at its last keyframe, not back down in the pit
+        Actor platform = Play.record(3);
+        assertEquals(196, platform.posY >> 8);
+        // the switch stays spent and the bridge still carries the player
+        Play.at(200, 191);
+        assertFalse(GameUtil.scripted);
+        Play.hold(Play.RIGHT, 40);
+        assertEquals(191, Play.y());
+    }
+
+    @Test
     public void talkAndUnlockBitSwitches() {
         Play.at(80, 191);
         assertEquals(11, GameUtil.pendingEvent);
@@ -65,6 +95,9 @@
         assertEquals(11, GameUtil.pendingEvent);
         Play.hold(Play.RIGHT, 1);
         assertEquals(-1, GameUtil.pendingEvent);
+        // both bits survive leaving the room and coming back
+        roundTrip(2, 14, 3, 1);
+        assertEquals(1L << 2 | 1, GameUtil.unlockBits[3] & 5);
     }
 
     @Test
@@ -75,6 +108,21 @@
         assertEquals(0, GameUtil.selectedSlot);
         assertEquals(-1, GameUtil.findActor(6));
         assertTrue(GameUtil.scripted);
+    }
+
+    @Test
+    public void anUnlockItemStaysTakenAcrossARoundTrip() {
+        Play.at(340, 191);
+        assertEquals(1, Actor.abilities);
+        assertTrue(GameUtil.scripted);
+        // let the item's scene finish before leaving
+        Play.run(60);
+        assertFalse(GameUtil.scripted);
+        roundTrip(2, 14, 3, 1);
+        // the ability is kept and the item is not rebuilt with the room
+        assertEquals(1, Actor.abilities);
+        assertEquals(-1, GameUtil.findActor(6));
+        assertFalse(GameUtil.scripted);
     }
 
     @Test
@@ -133,14 +181,12 @@
         assertEquals(LookupTables.unlockFrames[1], Play.spawned(45).frame);
         // left before its drop is taken, it comes back; once the dash is held, it and its rider
         // stay gone
-        Play.enter(2, 14);
-        Play.enter(3, 1);
+        roundTrip(2, 14, 3, 1);
         assertTrue(GameUtil.findActor(9) >= 0);
         // With value 2 added to abilities, the next round trip leaves no type 28 actor in the
         // room.
         Actor.abilities |= 2;
-        Play.enter(2, 14);
-        Play.enter(3, 1);
+        roundTrip(2, 14, 3, 1);
         assertEquals(0, Play.count(28));
     }
 
@@ -208,8 +254,7 @@
         assertEquals(30, GameUtil.event);
         assertNull(Actor.focus);
         // it and its guards are gone on the next visit
-        Play.enter(3, 1);
-        Play.enter(4, 0);
+        roundTrip(3, 1, 4, 0);
         assertEquals(0, Play.count(33));
     }
 }
